The visibility content comes in two ready-made shared instances: an indicator that is always drawn in the theme's ecru colour, and a background. A screen that wants the same indicator in the theme's lightGreen accent has nothing to use. Constructing a new instance with another number does not help, because every variant other than 0 draws the background. Provide a shared indicator instance in lightGreen next to the existing two. The current indicator and background instances, and the screens built on them, must behave exactly as they do today.

Today `invoke` switches on `variant` and has exactly one explicit case. Variant 0 opens a replaceable group with key -859256021, consumes `LocalColors.provider`, closes the group with `p(false)`, and calls `Q_2.d(null, 1, colors0.ecru, composer0, 0x30, 1)`. Everything else falls into `default`. That path builds a two-element list of `W0.v_2` colours and passes it down to `i0.c_2.c`. The colour handed to `Q_2.d` is therefore fixed to `ecru`. The only other entry point is the public constructor, and any number passed to it other than 0 gives the background, not a differently tinted indicator. That is the gap: a lightGreen indicator is simply not available.

I want a third shared instance, `accentIndicatorContent`, built with variant 2 in the static block next to the other two. In `invoke` it gets its own `case 2`, which mirrors case 0 exactly and changes only one argument: `colors2.lightGreen` instead of `colors0.ecru`. The theme already exposes `lightGreen`, since the background path reads it. The call to `Q_2.d` is the one case 0 already makes, so nothing new is reached from outside the class.

I could fold case 0 and case 2 into one block and pick the colour with a ternary on `this.variant`. That saves about ten lines, but the file's style is one self-contained block per case, each repeating the parameter checks and the group sequence. A merged block would also rewrite the case 0 lines that the existing indicator depends on. A separate case leaves case 0 and `default` untouched, which is the safest way to keep current behaviour.

I considered an overload or a field that takes an arbitrary colour, and I prefer a named shared instance. The existing instances are static singletons, and `ScreenComposables` wraps them in `ComposableLambdaImpl` during its own static setup. A third singleton fits that pattern, so a screen can wrap it the same way later. A colour field would change what the class holds and how it is built, which is more than one extra tint needs.

There is one edge case that changes on purpose. Today `new VisibilityContent(2).invoke(...)` takes the `default` branch: it lists the colour from `W0.v_2.g` and `lightGreen` and passes that list through a chain of calls ending in `i0.c_2.c`. With the new case, the same call goes to `Q_2.d` with `lightGreen`. Values 0 and 1 behave as before. So does any other value such as 3 or -1, which still lands in `default`. The only shared instances in use are 0 and 1, wrapped as `indicatorComposable` and `backgroundComposable`, so nothing that ships today is affected. A caller that passed 2 by hand expecting a background would see the difference, but that use is probably unintended.

Several comments become false and need mending. The header says there are two variants and that any variant other than 0 is the background. The comment on the switch says only 0 has its own case. The comment in case 0 says both variants use the same group key. I will reword these to cover three variants. They will note that case 2 also uses key -859256021 and the same consume-then-`p(false)` order, and that values other than 0 and 2 still fall to the background. The comment about the fixed list order in `default` stays true and is left alone.

For an example, take `accentIndicatorContent.invoke(scope, composer, 0)`. It checks the scope parameter, opens group -859256021, reads `Colors` from `LocalColors.provider`, closes the group, and calls `Q_2.d(null, 1, colors.lightGreen, composer, 0x30, 1)`. It returns `Unit.INSTANCE`. `indicatorContent.invoke(scope, composer, 0)` still makes the identical call sequence with `ecru`. `backgroundContent` still produces the two-element list in the same order.

A test should check three things with a fake composer. First, the new instance reports variant 2. Second, its invocation performs the start-group, consume, `p(false)` sequence in that order with key -859256021, just as variant 0 does. Third, variants 0, 1 and an out-of-range value such as 5 keep their current paths, so variant 5 still reaches the background rather than an indicator.

@@ -1,8 +1,9 @@
 /*
- * Content lambdas for an AnimatedVisibility scope in two variants, each reading Colors from
+ * Content lambdas for an AnimatedVisibility scope in three variants, each reading Colors from
  * LocalColors.provider inside a replaceable group. Variant 0, indicatorContent, passes the ecru
- * colour to Q_2.d. Any other variant, backgroundContent, lists W0.v_2.g and the theme's lightGreen
- * and hands that list through a chain of calls ending in i0.c_2.c.
+ * colour to Q_2.d. Variant 2, accentIndicatorContent, makes the same call with the theme's
+ * lightGreen instead. Any other variant, backgroundContent, lists W0.v_2.g and the theme's
+ * lightGreen and hands that list through a chain of calls ending in i0.c_2.c.
  */
 package app.answer;
 
@@ -34,10 +35,15 @@
      */
     public static final VisibilityContent indicatorContent;
     public static final VisibilityContent backgroundContent;
+    /**
+     * Indicator drawn like indicatorContent but tinted with the theme's lightGreen accent.
+     */
+    public static final VisibilityContent accentIndicatorContent;
 
     static {
         indicatorContent = new VisibilityContent(0);
         backgroundContent = new VisibilityContent(1);
+        accentIndicatorContent = new VisibilityContent(2);
     }
 
     public VisibilityContent(int v) {
@@ -47,19 +53,32 @@
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object object0, Object object1, Object object2) {
         Unit unit0 = Unit.INSTANCE;
-        // Only 0 has its own case; every other value, not just 1, takes the background path.
+        // Only 0 and 2 have their own cases; every other value, not just 1, takes the background
+        // path.
         switch(this.variant) {
             case 0: {
                 AnimatedVisibilityScope visibilityScope0 = (AnimatedVisibilityScope)object0;
                 Composer composer0 = (Composer)object1;
                 ((Number)object2).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope0, "$this$AnimatedVisibility");
-                // Both variants start the group with the same key, call consume, then p(false), in
+                // All variants start the group with the same key, call consume, then p(false), in
                 // that order.
                 composer0.startReplaceableGroup(-859256021);
                 Colors colors0 = (Colors)composer0.consume(LocalColors.provider);
                 composer0.p(false);
                 Q_2.d(null, 1, colors0.ecru, composer0, 0x30, 1);
+                return unit0;
+            }
+            case 2: {
+                AnimatedVisibilityScope visibilityScope2 = (AnimatedVisibilityScope)object0;
+                Composer composer2 = (Composer)object1;
+                ((Number)object2).intValue();
+                Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
+                composer2.startReplaceableGroup(-859256021);
+                Colors colors2 = (Colors)composer2.consume(LocalColors.provider);
+                composer2.p(false);
+                // Same call as variant 0; only the colour differs.
+                Q_2.d(null, 1, colors2.lightGreen, composer2, 0x30, 1);
                 return unit0;
             }
             default: {
